When analytics runs locally, AnalyticsBridge exposes its manager before the SDK has been started on it. Another thread can send an event through a manager that has no application and no tag manager. If no Application is available, or startup throws, that unstarted manager stays in use for later actions.

The local manager should be visible only once startup has completed. Until then analyticsManager should read as null and actions should be dropped rather than run on an unstarted manager. An attempt that did not complete must leave a later one free to succeed. Signatures and the startup settings stay the same.

The fault is in the order of steps inside initialize(). It assigns analyticsManager from SDKAnalyticsProvider.create(context) first, then looks for the Application, then calls getInstance and initTagManager, and only at the end sets initialized to true. callManager, however, finishes with analyticsManager?.let(action), so the test that decides whether an action runs is whether the property is non-null. The initialized flag, which does mean that startup is complete, plays no part in that test.

This gives two ways to reach an unstarted manager. The first is a race: between the assignment and the return of initTagManager, any other thread that reads the property gets a manager still being set up. The second lasts longer: when applicationContext is not an Application, the function returns early and leaves the manager assigned. The comment there says that later calls retry, which holds for a direct call to initialize(). callManager probably only goes back to initialize() while the property is null, so on that route the retry would never come.

Take two threads as the first example. Thread A is inside initialize() and has assigned manager M, but getInstance has not yet returned. Thread B calls callManager with an action. Under the present lines B can read M and run its action on it before M has been given the application. Under the new lines B reads null. If it then goes through initialize(), it waits for the lock, finds M assigned and started, and runs its action on M.

For the second example, let applicationContext be null when initialize() is first called. Today the result is initialized == false and analyticsManager == M, where M has had neither getInstance nor initTagManager called on it, and the next local action runs on M. With the new order the result is analyticsManager == null, and that action is dropped. If applicationContext is an Application by the time of the next attempt, a manager is created, started and assigned, and actions run from then on.

The simplest rule that covers both cases is that a non-null analyticsManager means a started one. I therefore do the whole startup on a local value and assign the property last. The flag then carries no information that the property lacks, so I remove it and let the double-checked test read analyticsManager itself. Keeping both would mean two fields that have to agree, and their disagreement is exactly the present bug. The alternative of checking initialized in callManager as well would protect that one reader, but analyticsManager has a public getter, so any other reader would still see the unstarted object.

The property has to become @Volatile as part of this. Today the annotation sits on initialized only, and a reader that looks at analyticsManager alone gets no ordering from it. With the annotation on the property, a thread that sees the manager also sees everything written before the assignment, including the effects of getInstance and initTagManager on the starting thread. The setter stays private and the type stays nullable, so readers compile as before.

I put creation and startup into a private function that returns the started manager or null, which leaves initialize() with the locking and a single assignment. The Application is looked up before anything is created, so an attempt without one does not leave an unused manager behind. The arguments to initTagManager and the PRO environment remain the same. I keep the safe calls on the manager, since the value the SDK returns may be nullable; if it is null, the property stays null and the next attempt asks again.

Exceptions deserve a separate look. If getInstance or initTagManager throws today, the exception leaves initialize() with the property already set, so later actions run on a manager whose startup broke off. With the assignment last, the exception still leaves initialize(), but the property stays null and the next attempt starts over. A startup that fails permanently can therefore throw again on each attempt. I accept that, because swallowing it here would be a different error policy from the present one.

The cost is that some actions are now dropped which used to reach an unstarted manager. Holding them back for later would need a queue with its own limits and ordering, and nothing here suggests that callers expect one. The tracker sends most events without reading an answer, and its get_ecid request already accepts a null bundle. Three comments need to follow: the ones on callManager and requestAction, and the one above analyticsManager?.let(action), which attributes a null manager only to other failures.

A test should use a context whose applicationContext is first null and then an Application. After the first initialize() it should find analyticsManager null, and after the second it should find a manager that received getInstance and initTagManager once each. Another test should make initTagManager throw and check that the property is still null. A third should block inside getInstance, read analyticsManager from a second thread, and expect null until startup returns. A repeated initialize() after success should keep the same instance.

@@ -20,15 +20,18 @@
         Uri.parse("content://${context.packageName}.analytics.content.provider/analytics")
     }
 
+    /**
+     * The local manager, or null while none is ready. It is set only once startup has completed,
+     * so whoever reads a manager here, on any thread, may use it at once.
+     */
     @Volatile
-    private var initialized = false
-
     var analyticsManager: AnalyticsManager? = null
         private set
 
     /**
      * Forwards [method] to the analytics content provider. When the provider is not
-     * registered, the manager is created locally and [action] runs on it instead.
+     * registered, the manager is created and started locally and [action] runs on it instead.
+     * If it cannot be started yet, [action] is dropped and a later call may try again.
      */
     fun callManager(
         method: String,
@@ -67,33 +70,41 @@
                     }
                 }
             }
-            // Runs only if a manager exists; other failures leave it null and the action is
-            // dropped.
+            // Runs only on a started manager; a startup that could not complete and other
+            // failures leave it null, and the action is dropped.
             analyticsManager?.let(action)
         }
         return null
     }
 
     fun initialize() {
-        // Double-checked with the @Volatile flag so the lock is taken only before first success.
-        if (initialized) {
+        // Double-checked on the @Volatile manager so the lock is taken only before first success.
+        if (analyticsManager != null) {
             return
         }
         synchronized(this) {
-            if (!initialized) {
-                analyticsManager = SDKAnalyticsProvider.create(context).analyticsManager
-                // The manager stays assigned but the flag stays false, so later calls retry
-                // initialization.
-                val application = context.applicationContext as? Application ?: return
-                val environment = AnalyticEnvironment.PRO
-                analyticsManager?.getInstance(application)
-                analyticsManager?.initTagManager(
-                    "YOUR_ORG_ID/YOUR_PROPERTY_ID/launch-YOUR_ENVIRONMENT_ID",
-                    environment
-                )
-                initialized = true
+            if (analyticsManager == null) {
+                // Assigned last: other threads must not see a manager that is still starting.
+                analyticsManager = createStartedManager()
             }
         }
+    }
+
+    /**
+     * Creates a manager and starts it, or returns null when there is no [Application] to start
+     * it with. The caller publishes the result.
+     */
+    private fun createStartedManager(): AnalyticsManager? {
+        // Looked up before anything is created, so a failed attempt leaves no manager behind.
+        val application = context.applicationContext as? Application ?: return null
+        val environment = AnalyticEnvironment.PRO
+        val manager: AnalyticsManager? = SDKAnalyticsProvider.create(context).analyticsManager
+        manager?.getInstance(application)
+        manager?.initTagManager(
+            "YOUR_ORG_ID/YOUR_PROPERTY_ID/launch-YOUR_ENVIRONMENT_ID",
+            environment
+        )
+        return manager
     }
 
     fun sendEvent(event: String?, layer: EventDataLayer?) {
@@ -115,7 +126,8 @@
 
     /**
      * [callManager] for a call whose answer is read: the provider's bundle (e.g. "ecid" for
-     * "get_ecid"), or null when [fallback] ran on the local manager instead.
+     * "get_ecid"), or null when [fallback] ran on the local manager instead or was dropped
+     * because no manager was ready.
      */
     fun requestAction(
         method: String,
